The in-app browser screen keeps its own record of its browser fragment across recreation, separate from what the fragment manager already restores, and the two can disagree. If the fragment has left the manager, saving state throws. If the saved entry is stale, the lookup on restore throws instead of reaching the fallback. If the entry is missing, a second browser is added over the restored one. Recreation should always end with exactly one browser: the restored one if it exists, otherwise a new one. The screen's separate saved-state entry can go. Fresh starts must behave as today.

On recreation, onCreate asks getFragment for whatever the activity's own bundle holds under "browser_fragment", and that entry is written by putFragment in onSaveInstanceState from the _fragment field. The fragment is also added to the container with the tag "browser_fragment", and the fragment manager saves and restores tagged fragments by itself in the super calls. So there are two records of the same fact, and everything that can go wrong here comes from the activity's copy drifting away from the manager's.

The first drift is on the saving side. The only guard is that _fragment is not null, but a reference being set does not mean the fragment is still in the manager. putFragment throws an IllegalStateException when the fragment it is given is not currently managed. If anything takes the browser out of the container while the activity lives on, the field still points at it and the next state save crashes. Whether some other code does this today still has to be checked, but the activity should not depend on the answer.

The second drift is on the restoring side. The comment beside the fallback says the fragment shouldn't be null but a new one is added if it is, which suggests a safety net for a failed lookup. The net is narrower than it looks. getFragment returns null only when the bundle has no entry for the key; when there is an entry that no longer matches a managed fragment, it throws, and addFragment is never reached. And in the one case where null does come back, nothing asks whether the manager has already restored a browser, so a second one goes into the same container.

Two inputs make this concrete. Take a non-null bundle with no "browser_fragment" entry, while the manager has restored a fragment with that tag. The present code gets null, calls addFragment, and R.id.in_app_webview_container ends up with two InAppBrowserFragment instances. Looking up by tag finds the restored one and adds nothing. Now take a browser that was removed before the state is saved. At present putFragment throws during the save; with no private entry to write, the save goes through, the lookup on recreation finds no tagged fragment, and one new browser is added.

I considered keeping the bundle entry and hardening both ends: checking isAdded before putFragment, and catching the exception around getFragment. That leaves two records to keep in step and still needs a tag lookup to avoid the duplicate. The tag is already assigned when the fragment is added, so asking the manager for it with findFragmentByTag is enough on its own. The lookup has to come after super.onCreate, because that is where the manager restores its fragments, and onCreate already has that order.

With that in place the null check on savedInstanceState has no work left. On a fresh start the manager has no browser, the lookup gives null and addFragment runs, exactly as now. After a configuration change the retained instance comes back with its tag and is left alone. The _fragment field was needed only to feed the save, so it becomes a local variable in addFragment, and the onSaveInstanceState override disappears with it; the inherited method still saves the manager's state. The tag is now what adding and finding both depend on, so it gets a constant, and the class comment has to describe the tag and not the key.

The string itself must stay "browser_fragment". State saved by the present code carries that tag in the manager's own data, so it is still recognised, and the leftover private entry is simply ignored. Callers are not affected: the activity is started by a plain Intent naming the class, in UriUtils, and ApplicationModule refers to the class as well, and neither involves this entry.

Tests should pin the number of browsers in the container. A fresh start gives one. Recreating the activity gives one, and on a configuration change it is the same instance. Recreating with the activity's own entry absent but the fragment restored still gives one. Finally, removing the fragment, executing pending transactions, then saving and recreating should not throw and should end with one new browser.

@@ -2,8 +2,8 @@
  * Hosts one retained browser fragment in the activity layout and colours the window and status bar
  * from the injected chrome customization. The constructor injects from the application graph, so
  * _chromeCustomization is set before onCreate reads it in customizeChrome. On a fresh start the
- * fragment is added under the key "browser_fragment". On recreation it is looked up by that same
- * key, which onSaveInstanceState writes, and it is added again only if the lookup finds nothing.
+ * fragment is added under the tag "browser_fragment". On recreation the fragment manager restores
+ * it together with that tag, and a new one is added only if no fragment carries the tag.
  */
 package com.elvifen.library;
 
@@ -29,7 +29,9 @@
 ///////////////////////////////
 //  Members
 ///////////////////////////////
-    private Fragment _fragment = null;
+    // Identifies the browser fragment in the fragment manager. The manager saves the tag with its
+    // own state, so changing the value would orphan fragments that were saved earlier.
+    private static final String BROWSER_FRAGMENT_TAG = "browser_fragment";
 
 ///////////////////////////////
 //  Constructor
@@ -49,17 +51,12 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_in_app_browser);
 
-        // A null bundle means a fresh start, so a new fragment is created; with a bundle the
-        // fragment manager restores the fragment itself and only this reference has to be
-        // recovered.
-        if(savedInstanceState == null)
+        // super.onCreate has already restored any saved fragments along with their tags, so the
+        // tag tells whether the browser is there. Nothing is found on a fresh start, or when the
+        // browser was no longer in the fragment manager at the time the state was saved.
+        if(getSupportFragmentManager().findFragmentByTag(BROWSER_FRAGMENT_TAG) == null)
         {
             addFragment();
-        }
-        else
-        {
-            _fragment = getSupportFragmentManager().getFragment(savedInstanceState, "browser_fragment");
-            if(_fragment == null) addFragment(); // shouldn't be null, but if it is, add a new now
         }
         customizeChrome();
 	}
@@ -81,10 +78,10 @@
 	{
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        _fragment = new InAppBrowserFragment();
+        Fragment fragment = new InAppBrowserFragment();
         // Retaining keeps the same fragment instance across configuration changes.
-        _fragment.setRetainInstance(true);
-        fragmentTransaction.add(R.id.in_app_webview_container, _fragment, "browser_fragment");
+        fragment.setRetainInstance(true);
+        fragmentTransaction.add(R.id.in_app_webview_container, fragment, BROWSER_FRAGMENT_TAG);
         fragmentTransaction.commit();
 	}
 
@@ -115,14 +112,5 @@
         }
     }
 
-//region Overrides
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saves under the key that onCreate reads back; skipped when no fragment was ever set.
-        if(_fragment != null) getSupportFragmentManager().putFragment(outState, "browser_fragment", _fragment);
-    }
-//endregion Overrides
-
     @Inject ChromeCustomization _chromeCustomization;
 }
